The directory test checks refused user logins only for alice, and its only check of a refused bind during a user login sends a wrong user password as well. It therefore cannot tell whether the authentication-failed code follows from the bind alone. A login id that does not exist is never tried. Please cover both situations, each with a single thing wrong, and check that the same validator still accepts a correct login afterwards. It should be possible to choose login and password per call, as the bind password already is. Every existing check must stay.

The user part of the directory test builds one UserEntryValidationParams, fills in the search settings and alice's credentials, and validates it against a good bind. It then overwrites the password on that same object with "wrong" and uses it twice more: once with the good bind, expecting no authentication, and once with server("wrong"), expecting Codes.ES_ERR_LDAP_AUTHENTICATION_FAILED.

The weakness is in that last call. By then the user password is already wrong, so two things are wrong at once. The bind password is "wrong" and alice's password is "wrong", and the assertion only looks at the code. If the validator took the code from the user's credentials and not from the bind, the check would pass just the same. The comment says the bind password is "also wrong", which is accurate, but it means no case isolates the bind.

The second gap is the login id. The only value ever given to setValidateLoginID is "alice", so every search has an entry to find. A login that matches nothing takes a different path from a found entry with a bad password, and a validator that mishandled an empty search would go unnoticed here.

Both gaps come from how the parameters are made. The server side already has a helper that fixes host, port and bind DN and lets only the password vary, so a call reads as server("binder") or server("wrong"). The user side has no such thing, and changing one shared object makes each call depend on the setter that ran before it. I want the same shape for users: a helper that fixes the base DN, the attribute names and the object class, and takes login id and password. I could instead set the password back to "alicepw" on the shared object and append more calls, but that adds to the order dependence that caused the mixed case. Copying the seven setup lines into a second test would be worse still.

With the helper in place, the existing calls become user("alice", "alicepw") and user("alice", "wrong"), with the same settings and values as today. The assertions on isAuthenticated, on the FQDN and on the code all stay, including the case with both passwords wrong, because it is still a legitimate combination. The one difference is that each call gets a fresh parameter object where one was reused before. That does not touch what is asserted.

The new cases go into a test of their own, so that a failure there points at refusals and not at the long walk through server, discovery, user and group. Take alice with "alicepw" under server("wrong"). Today no call makes that combination; the nearest one sends "wrong" for both. In the new test the user data is right, so the expected authentication-failed code can only be explained by the bind, and I also assert that the result is not authenticated. Take "nobody" with "alicepw" under server("binder"). Today this is never sent; in the new test it must come back unauthenticated. I use alice's real password there on purpose, so the login id is the only thing wrong.

I do not assert an error code for the unknown login. Nothing in the present checks says which code, if any, belongs to a refusal under a good bind; even alice's wrong password is only checked through isAuthenticated. The validator probably returns an ordinary unauthenticated result when the search is empty, as it does for the bad password, but that still has to be checked by running the test. The test ends with a correct login on the same validator, so that a refusal which left some state behind would show up.

The opening comment needs attention too. It calls the cache test the second one, which stops being true once the refusal test sits before it, so I describe the new test there and refer to the cache test as the last. No import is needed, since the parameter and result types and the codes are all used in the present test. The cache test itself keeps its name and its content.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared security system once, then checks LDAPValidator against the in-memory
  * directory: binding to the server, discovering entries, validating a user's login and finding the
- * user's groups, with a wrong password refused where tried. The second test puts a user into the
- * EsLdapInformationManager cache and reads it back by user and password.
+ * user's groups, with a wrong password refused where tried. The second test covers logins refused
+ * for a single reason: an unknown login id, or a bind the server turns down. The last test puts a
+ * user into the EsLdapInformationManager cache and reads it back by user and password.
  */
 package com.ibm.es.security.jaas;
 
@@ -48,6 +49,22 @@
 		return params;
 	}
 
+	/**
+	 * People are looked up by uid below ou=people,o=es; only the login id and the password vary
+	 * between calls.
+	 */
+	private static UserEntryValidationParams user(String loginId, String password)
+	{
+		UserEntryValidationParams params = new UserEntryValidationParams();
+		params.setBaseDNForUser("ou=people,o=es");
+		params.setAttNameForLoginID("uid");
+		params.setAttNameForWebUserName("uid");
+		params.setObjectClassForUser("inetOrgPerson");
+		params.setValidateLoginID(loginId);
+		params.setValidatePassword(password);
+		return params;
+	}
+
 	@Test
 	public void validateDiscoverUserAndGroup()
 	{
@@ -69,22 +86,14 @@
 		assertEquals(1, found.getEntries().size());
 		assertEquals("uid=alice,ou=people,o=es", found.getEntries().get(0).getFqdn());
 
-		UserEntryValidationParams user = new UserEntryValidationParams();
-		user.setBaseDNForUser("ou=people,o=es");
-		user.setAttNameForLoginID("uid");
-		user.setAttNameForWebUserName("uid");
-		user.setObjectClassForUser("inetOrgPerson");
-		user.setValidateLoginID("alice");
-		user.setValidatePassword("alicepw");
-		UserEntryValidationResult userResult = validator.validateUserEntry(server("binder"), user);
+		UserEntryValidationResult userResult = validator.validateUserEntry(server("binder"), user("alice", "alicepw"));
 		assertTrue(userResult.isAuthenticated());
 		assertEquals("uid=alice,ou=people,o=es", userResult.getUserFQDN());
-		user.setValidatePassword("wrong");
 		// A wrong user password with the right bind is not authenticated.
-		assertFalse(validator.validateUserEntry(server("binder"), user).isAuthenticated());
+		assertFalse(validator.validateUserEntry(server("binder"), user("alice", "wrong")).isAuthenticated());
 		// With the bind password also wrong, the result carries the authentication-failed code.
 		assertEquals(Codes.ES_ERR_LDAP_AUTHENTICATION_FAILED,
-				validator.validateUserEntry(server("wrong"), user).getErrorMessage().getOzeMessageCode());
+				validator.validateUserEntry(server("wrong"), user("alice", "wrong")).getErrorMessage().getOzeMessageCode());
 
 		GroupEntryValidationParams group = new GroupEntryValidationParams();
 		group.setBaseDNForGroup("ou=groups,o=es");
@@ -95,6 +104,22 @@
 		// admins is the only groupOfNames that lists alice as a member, and its cn is the group id
 		// returned.
 		assertEquals(Collections.singletonList("admins"), validator.validateGroupEntry(server("binder"), group).getGroups());
+	}
+
+	@Test
+	public void refusesLoginForSingleReason()
+	{
+		LDAPValidator validator = new LDAPValidator();
+		// Only the login id is wrong: the bind is good and the password is one that exists.
+		assertFalse(validator.validateUserEntry(server("binder"), user("nobody", "alicepw")).isAuthenticated());
+
+		// Only the bind password is wrong, so the code can not come from the user's own data.
+		UserEntryValidationResult unbound = validator.validateUserEntry(server("wrong"), user("alice", "alicepw"));
+		assertFalse(unbound.isAuthenticated());
+		assertEquals(Codes.ES_ERR_LDAP_AUTHENTICATION_FAILED, unbound.getErrorMessage().getOzeMessageCode());
+
+		// The refusals do not keep the same validator from accepting a correct login.
+		assertTrue(validator.validateUserEntry(server("binder"), user("alice", "alicepw")).isAuthenticated());
 	}
 
 	@Test
